People on a patrol event come as two types, one for those notified and one for those involved. They carry the same details but have nothing in common, so any code that reads a person has to be written twice. Let both be read through one shared read-only type. Existing callers, the two separate lists and the JSON parsing must keep working as they do.

NoticeUserArrEntity and UserArrEntity describe a person with the same twenty String fields, and the comment above the first says outright that their only shared parent is Object. That is the cause of the duplication that matters to users of this class: a method that formats or filters a person must pick one type, and a second copy with an identical body is needed for the other. Nothing in the data calls for that, only the missing common type does.

I want a nested interface, PersonEntity, that declares the twenty getters, with both classes implementing it. The obvious alternative is a common superclass holding the fields, or letting one class extend the other. That would also remove the repeated fields and accessors, but it moves state. The detail activity fills this object with gson.fromJson, and Gson works on fields by reflection, rejecting a class that declares a field name its superclass already has. A superclass would therefore have to take over each field from both classes in one go. An interface has no instance fields, so what Gson sees in either class stays exactly as it is. The cost is that the accessors inside the two classes stay repeated; what goes away is the need to repeat the code that reads them.

Take a notified person whose bind_place_ids is "3,7" and an involved person whose department_id is "12". Under the present declarations, a helper with a UserArrEntity parameter accepts the second and does not compile for the first. With the interface, one helper taking PersonEntity accepts both, and getBind_place_ids gives "3,7" for the first while getDepartment_id gives "12" for the second. A value that was never set still comes back as null, because the interface only declares methods and supplies no defaults.

I keep setters out of it on purpose. Shared code needs to read a person, and a read-only view does not suggest that one type can be turned into the other; that conversion still means copying field by field. The classes also remain distinct, so a list of one is not a list of the other. A method meant for either list should take List<? extends PersonEntity>, since List<PersonEntity> would accept neither. The comment on NoticeUserArrEntity claims there is no shared parent, which becomes false, so it has to be reworded. The one on UserArrEntity calls it a distinct type, and that stays true.

A test should parse a small JSON event with one entry in each people list, check that the elements are still instances of their own concrete classes, and then read both through PersonEntity, comparing each getter with the value in the JSON. It is also worth passing each list to one method with the wildcard parameter, which pins down that both classes really implement the type.

@@ -386,11 +386,39 @@
         }
 
         /**
-         * Has the same twenty String fields as UserArrEntity below, but the two are unrelated
-         * types with no shared parent other than Object, so converting one to the other means
-         * copying each field by hand.
-         */
-        public static class NoticeUserArrEntity {
+         * Read-only view shared by NoticeUserArrEntity and UserArrEntity, so code that only reads
+         * a person can be written once; a method meant for either list takes
+         * List<? extends PersonEntity>.
+         */
+        public interface PersonEntity {
+            String getBind_place_ids();
+            String getDepartment_id();
+            String getDepartment_name();
+            String getDuty_name();
+            String getEmail();
+            String getGender();
+            String getGender_name();
+            String getHead_pic();
+            String getHide_mobile();
+            String getId();
+            String getMobile();
+            String getName();
+            String getOut_userid();
+            String getRole_id();
+            String getRole_name();
+            String getShop_id();
+            String getStores_id();
+            String getStores_name();
+            String getSubgroup_id();
+            String getSubgroup_name();
+        }
+
+        /**
+         * Has the same twenty String fields as UserArrEntity below; the two share only the getters
+         * declared in PersonEntity, so converting one to the other still means copying each field
+         * by hand.
+         */
+        public static class NoticeUserArrEntity implements PersonEntity {
             /**
              * bind_place_ids is held as one String, not a list; this class neither splits nor
              * checks it.
@@ -594,7 +622,7 @@
          * distinct from PatrolEventListsEntity.DataEntity.UserArrEntity, which shares its simple
          * name, so imports must name the right enclosing class.
          */
-        public static class UserArrEntity {
+        public static class UserArrEntity implements PersonEntity {
             private String bind_place_ids;
             private String department_id;
             private String department_name;
